Several tests here promise more than they check. The deep-fill test talks of filling nested orders, but its nesting stops one level down. A service that never recursed past the first list or set would still pass. The join point test only runs the marked method before the unmarked one, and only with a flat order. Nothing checks that a `@CacheWirte` join point reaches nested orders. The cache round-trip test never pins the id the refill depends on. The tests should fail whenever filling stops early or the join point decision leaks between calls.

The deep-fill test builds one top-level order with a list of sub-orders and a set of linked orders. It passes that order inside a list to `AUTO_WRITE.setPrperties`. Every nested order it checks sits exactly one level below the top-level order: `sub` in `subOrders` and `linked` in `linkedOrders`. Neither `sub` nor `linked` has collections of its own. So the word "Deep" in the name, and "nested in its list and set" in the comment, only cover one step down. A service that handled the passed list, each element, and each element's direct collections, but did not recurse further, would satisfy every assertion. That is a real gap, because recursion is the part most likely to break.

My fix gives both `sub` and `linked` a collection of their own. `sub.subOrders` becomes a list holding a null and a new order "o9" with user id "f3". `linked.linkedOrders` becomes a set holding a null and a new order "o10" with user id "f1". Both ids were cached at the start of the test as "flo" and "fay", so no new users are needed. Under the present lines, an order two levels down never exists, so nothing can fail for it. With the new lines, a service that stops one level down leaves `grandInList.userIdObj` null. The assertion that it reads "flo" then fails with a null dereference.

I put a null beside each grandchild on purpose. The existing test only puts a null in the top-level list and in `order.subOrders`. A null inside a nested set is a separate collection type at a separate depth, and it should be skipped just as quietly. `HashSet` accepts a null element, and `Arrays.asList(null, grandInSet)` infers `List<Order>`. The diamond in `new HashSet<>(...)` then matches whatever set type `linkedOrders` already takes, since the existing line assigns a `HashSet` there the same way.

The same test currently checks that only `order.userId` is left unchanged. The comment says the id source must be read, not written. But nothing stops a service that, for example, clears the id after resolving it on nested orders. I extend that check to `sub`, `linked`, both grandchildren and `second`. Each keeps the id it was built with. This pins the rule "read without being changed" at every depth, which is what the comment claims.

The join point test calls `setPrperties` with the marked method's join point first and the unmarked one second. It asserts the marked order is filled and the unmarked one is not. If the service remembered the first decision it saw, for example per class rather than per method, this order would hide part of the problem. The marked call comes first and fills correctly. Whether the unmarked call is then wrongly filled depends on what was remembered. Running the unmarked join point first catches the reverse case, where a remembered "no" would leave a later marked call unfilled.

So at the start of that test I add a pair of fresh orders, "o11" and "o12", both pointing at "p1". I run unmarked then marked, and assert null for the first and "pat" for the second. The original marked-then-unmarked calls stay below unchanged. The test now runs unmarked, marked, marked, unmarked, covering both transitions in one method. I use new order objects rather than reusing `markedOrder` and `unmarkedOrder`. A filled object would mask whether the second call did anything.

No test currently shows that the join point path reaches nested orders at all. The file header says the service fills orders when called from AspectJ join points. The direct path is tested for nesting, but the join point path is only tested with an order whose `subOrders` is untouched. Those paths may share code, but nothing says they must. I add a separate test. It caches two users, "n1" and "n2". It builds an order with one sub-order, and passes it through the join point for `marked`. Both the order and its sub-order must be filled.

The same new test runs the same shape through the `unmarked` join point and expects both levels to stay null. This matters because a service could wrongly recurse into nested orders even when the top-level method lacks `@CacheWirte`, filling children but not the parent. Checking the child as well as the parent rules that out. `Collections.singletonList` is already imported through `Collections`. Assigning it to `subOrders` works because the existing code assigns an `Arrays.asList` result to the same field.

The cache round-trip test reads back a copy of "o8" with `userIdObj` null, refills it and checks the name "kim". The refill can only find "kim" if the copy still carries `userId` "k1". But that is never asserted, so a failure there would show up as a confusing null dereference on `cached.userIdObj.name`. I assert `cached.userId` equals "k1" before the refill. Afterwards I also assert `cached.userIdObj.id` equals "k1". That ties the filled user to the id it was looked up by, not just to a name.

I considered making the user held by "o8" before caching carry a different name, such as "stale", to prove the refill comes from the cache. I decided against it. If caching an order also caches the users it holds, that would overwrite "kim" under "k1". The test would then depend on cache behaviour it does not intend to pin. Asserting the id on both sides of the refill sharpens the test without that risk.

I keep every id unique across the file: orders "o9" to "o16" and users "n1" and "n2". All tests share Example's static factory and its live stores, so reusing an id from another test could make results depend on run order. The header comment gets two short clauses, saying that filling is checked at every level of nesting and whichever join point comes first. The rest of the header, about `DefaultCachePropertiesSearchFactory` and verification, is still accurate.

Nothing in the search or verification tests changes, and no existing assertion is dropped or weakened. The only effect on a correct service is more assertions that it already meets. A service that stops one level down, handles nested sets differently from lists, skips nested orders on the join point path, or carries an annotation decision from one join point to the next now fails a specific, named assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests that Example's auto-write service fills Order.userIdObj with the User found by userId in
- * the cache, both when called directly and when called from AspectJ join points. They also check
+ * the cache, at every level of nested orders, both when called directly and when called from
+ * AspectJ join points, whichever join point comes first. They also check
  * that DefaultCachePropertiesSearchFactory looks a user up by id or by a named field, and which
  * fields verification accepts. All tests share Example's static factory and its live stores, so
  * each one caches its own users before filling.
@@ -68,28 +69,69 @@
         // not replaced.
         order.subOrders = Arrays.asList(sub, null, presetOrder);
         order.linkedOrders = new HashSet<>(Collections.singleton(linked));
+        // A second level of nesting, under both the list and the set, each with a null beside the
+        // order, so that filling is shown not to stop one level down.
+        Order grandInList = new Order("o9", "f3");
+        Order grandInSet = new Order("o10", "f1");
+        sub.subOrders = Arrays.asList(null, grandInList);
+        linked.linkedOrders = new HashSet<>(Arrays.asList(null, grandInSet));
         Order second = new Order("o5", "f2");
         // A list is passed, with a null first element; every element must be filled, along with
-        // the orders nested in its list and set.
+        // the orders nested in its list and set, at every depth.
         AUTO_WRITE.setPrperties(Arrays.asList(null, order, second));
         assertEquals("fay", order.userIdObj.name);
         assertEquals("fin", sub.userIdObj.name);
         assertEquals("flo", linked.userIdObj.name);
         assertEquals("fin", second.userIdObj.name);
+        assertEquals("flo", grandInList.userIdObj.name);
+        assertEquals("fay", grandInSet.userIdObj.name);
         assertSame(preset, presetOrder.userIdObj);
-        // The id source field must be read without being changed.
+        // The id source fields must be read without being changed, at any depth.
         assertEquals("f1", order.userId);
+        assertEquals("f2", sub.userId);
+        assertEquals("f3", linked.userId);
+        assertEquals("f3", grandInList.userId);
+        assertEquals("f1", grandInSet.userId);
+        assertEquals("f2", second.userId);
     }
 
     @Test
     void setPrpertiesFromJoinPointOnlyForCacheWirte() throws Exception {
         CACHE_FACTORY.cache(new User("p1", "pat"));
+        // The unmarked join point is handled first here, so a decision remembered from an earlier
+        // join point would show up on the marked one that follows.
+        Order unmarkedFirst = new Order("o11", "p1");
+        Order markedAfter = new Order("o12", "p1");
+        AUTO_WRITE.setPrperties(joinPoint("unmarked"), unmarkedFirst);
+        AUTO_WRITE.setPrperties(joinPoint("marked"), markedAfter);
+        assertNull(unmarkedFirst.userIdObj);
+        assertEquals("pat", markedAfter.userIdObj.name);
         Order markedOrder = new Order("o6", "p1");
         Order unmarkedOrder = new Order("o7", "p1");
         AUTO_WRITE.setPrperties(joinPoint("marked"), markedOrder);
         AUTO_WRITE.setPrperties(joinPoint("unmarked"), unmarkedOrder);
         assertEquals("pat", markedOrder.userIdObj.name);
         assertNull(unmarkedOrder.userIdObj);
+    }
+
+    @Test
+    void setPrpertiesFromJoinPointFillsNestedOrdersOnlyForCacheWirte() throws Exception {
+        CACHE_FACTORY.cache(new User("n1", "nia"));
+        CACHE_FACTORY.cache(new User("n2", "ned"));
+        // Through a marked join point the nested order must be filled as well as its parent;
+        // through an unmarked one neither may be touched.
+        Order markedOrder = new Order("o13", "n1");
+        Order markedNested = new Order("o14", "n2");
+        markedOrder.subOrders = Collections.singletonList(markedNested);
+        Order unmarkedOrder = new Order("o15", "n1");
+        Order unmarkedNested = new Order("o16", "n2");
+        unmarkedOrder.subOrders = Collections.singletonList(unmarkedNested);
+        AUTO_WRITE.setPrperties(joinPoint("marked"), markedOrder);
+        AUTO_WRITE.setPrperties(joinPoint("unmarked"), unmarkedOrder);
+        assertEquals("nia", markedOrder.userIdObj.name);
+        assertEquals("ned", markedNested.userIdObj.name);
+        assertNull(unmarkedOrder.userIdObj);
+        assertNull(unmarkedNested.userIdObj);
     }
 
     @Test
@@ -102,8 +144,11 @@
         CACHE_FACTORY.cache(order);
         Order cached = CACHE_FACTORY.get(new Order("o8", null), Order.class);
         assertNull(cached.userIdObj);
+        // The id source must survive the round trip, since the refill looks the user up by it.
+        assertEquals("k1", cached.userId);
         AUTO_WRITE.setPrperties(cached);
         assertEquals("kim", cached.userIdObj.name);
+        assertEquals("k1", cached.userIdObj.id);
     }
 
     @Test
